When several model elements are deleted together, some selected elements can vanish from the operation without a word. An element whose own subtree happens to contain it is skipped entirely. An element lying in the subtree of a selection member that is itself left out may be skipped or handled, depending only on selection order. The returned status gives no hint in either case. Every selected element should be checked and deleted itself, or lie in the subtree of a selected element that is. The deletability check should still never name an element among the things disappearing around it.

The filtering step decides which selected elements get their own check and their own deletion. It walks the selection and asks isContainedInAnySubtree whether the current element occurs in any collection still held in the subtree map. If so, the element is left out and its map entry is removed; otherwise it goes into the result. The assumption behind leaving something out is that another element's deletion takes care of it.

That assumption breaks in two ways. First, isContainedInAnySubtree goes through every entry, including the one keyed by the element being asked about. An element that occurs in its own subtree collection is therefore treated as contained in somebody else's. Second, the answer is given against entries whose owners have not been decided yet. An owner can justify leaving an element out and then be left out itself a moment later, and nobody goes back to the first decision.

The self-containment case is easy to follow with values. Take a selection of just A, with a subtree of {A}. Today A is found in its own entry, the entry is removed, and the filtered list is empty. Both loops over that list then do nothing, so delete returns a fresh status with nothing merged into it while A is still there. With a cycle where A and B each have the subtree {A, B}, the same thing happens twice and again nothing is left. Whether the helper that computes subtrees ever yields such collections is something I still have to check, but filterElementsToDelete is public and takes the map as an argument, so it should not depend on that.

The ordering case needs subtrees that do not reach all the way down. Let Z have {Y}, Y have {X} and X have an empty subtree. For the selection X, Y, Z the present loop drops X because of Y, then drops Y because of Z, and keeps only Z. X is in no remaining subtree, so it is neither checked nor deleted. For Z, Y, X the loop keeps Z, drops Y along with its entry, and then keeps X. The same selection gives two different outcomes.

The rule I want is that an element may be left out only if a different selected element has it in its subtree and that element is itself deleted on its own. This is naturally recursive: to decide X, I must first decide the owners that contain X. I record each answer in a map for the duration of one filtering run, so every element is decided once and a positive answer is never taken back. That last property is what makes the guarantee hold, because leaving something out always rests on a final decision.

Cycles need an anchor, or the recursion would not end. While an element is being decided it is provisionally recorded as not deleted on its own. An owner that asks about it in the meantime gets a no and moves on. For A and B with {A, B} each, deciding A leads to B, B sees A as undecided and so stands by itself, and A is then left out because of B. The result is B alone, whose subtree holds A, so both are accounted for.

For the chain, deciding X leads to Y, and Y leads to Z. Nothing contains Z, so Z stands by itself and Y is left out. Back at X, the only owner that contains it is Y, which does not count, so X stands by itself too. The selection X, Y, Z yields X and Z, and Z, Y, X yields Z and X. The members are the same either way; only their sequence follows the selection, as it does now before sorting.

Just skipping the element's own entry in the existing check would be shorter, but it repairs only the first case. Adding lost elements back after the loop is another option, yet those decisions again depend on the sequence in which they are revisited and can restore both an owner and its content. Widening each subtree to cover everything reachable would change what the deletability check is told about, which is a larger claim about the model than I want to make here.

I walk the owners in selection order rather than in map order. When three elements all contain one another, the present loop keeps the last one selected, and following the selection preserves that without depending on how the map iterates. One consequence is that a map key which is not part of the selection no longer causes an element to be left out. That fits the rule, since such a key is never deleted by this operation.

The check in canDelete has to follow. It passes each element the union of the remaining subtrees plus the other filtered elements, and its purpose is to describe what else disappears. Until now a filtered element could not be in that union, because being in any remaining subtree got it dropped. Now A with the subtree {A} survives the filter and would appear in its own set, so I take the element out just before the call. For ordinary input that removal finds nothing to remove.

One odd shape remains. If A has {B}, B has {C} and C has {A}, the selection A, B, C gives A and B, although B is in A's subtree. No choice there satisfies both conditions, and I prefer handling B once too often to losing an element silently. Several comments state flatly that nothing inside another subtree is handled by itself, so they have to be reworded.

Tests should pin down the single self-containing element, the two-element cycle, the chain in both orders, and the plain case where N contains C and only N remains. For the self-containing element, a test should also confirm that the collection given to its canDelete lacks the element itself. It is also worth asserting that the entries of left-out elements are gone from the map afterwards, since canDelete builds its union from what remains.

@@ -2,8 +2,9 @@
  * Deletes several model elements in stages that share one DeletionContext. The element list is
  * copied into a new context, can be widened with related business objects and child nodes, and is
  * then checked and deleted. Both canDelete and delete first fill the context's caches, the subtree
- * map and the filtered list, so repeated calls reuse them. Only elements not found inside another
- * element's subtree are checked and deleted, with business objects and their nodes first.
+ * map and the filtered list, so repeated calls reuse them. An element is left out only if it lies
+ * in the subtree of another element that is itself checked and deleted. Business objects and their
+ * nodes come first.
  */
 package com.sap.caf.foundation.mfw.deletion;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
 		Collection<IMFWElement> elementsToDelete = deleteContext.getFilteredElementsToDelete();
 
 		Status status = new Status();
-		// Only the filtered elements are deleted, so an element inside another element's subtree
-		// is not deleted on its own; each element's status is merged into one result.
+		// Only the filtered elements are deleted; an element left out by the filter lies in the
+		// subtree of one of them. Each element's status is merged into one result.
 		for (IMFWElement element : elementsToDelete) {
 			status.addStatus(element.delete());
 		}
@@ -78,6 +80,8 @@
 					finalCombinedSubtreeElements.add(element1);
 				}
 			}
+			// a subtree may lead back to the element, which must not be listed for its own check
+			finalCombinedSubtreeElements.remove(element);
 			status.addStatus(element.canDelete(finalCombinedSubtreeElements));
 		}
 
@@ -157,7 +161,7 @@
 		Map<IMFWElement, Collection<IMFWElement>> allSubtreeElementsPerElementToDelete = deleteContext
 				.getSubtreeElementsPerElement();
 		// Subtrees are computed for the full element list; the filter step below then prunes this
-		// same map, dropping the entries of elements found in another subtree.
+		// same map, dropping the entries of the elements it leaves out.
 		if (allSubtreeElementsPerElementToDelete == null) {
 			allSubtreeElementsPerElementToDelete = MultipleMFWElementsHelper.getSubtreeElementsPerElement(elements);
 			deleteContext.setSubtreeElementsPerElement(allSubtreeElementsPerElementToDelete);
@@ -184,21 +188,45 @@
 		return combinedSubtreeElements;
 	}
 
-	private static boolean isContainedInAnySubtree(IMFWElement element,
-			Map<IMFWElement, Collection<IMFWElement>> allSubtreeElements) {
-
-		for (Map.Entry<IMFWElement, Collection<IMFWElement>> entry : allSubtreeElements.entrySet()) {
-			Collection<IMFWElement> subtreeElements = entry.getValue();
-			if (subtreeElements.contains(element)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
-	 * Filters out all elements that are contained in subtrees for other
-	 * elements.
+	 * Decides whether an element has to be deleted on its own. This is not the
+	 * case only if it lies in the subtree of a different element that is itself
+	 * deleted on its own.
+	 * 
+	 * @param decisions
+	 *            the decisions made so far, extended by this method
+	 */
+	private static boolean needsOwnDeletion(IMFWElement element, Collection<IMFWElement> elements,
+			Map<IMFWElement, Collection<IMFWElement>> allSubtreeElements, Map<IMFWElement, Boolean> decisions) {
+
+		Boolean decision = decisions.get(element);
+		if (decision != null) {
+			return decision.booleanValue();
+		}
+		// Provisional answer while the owners are decided: in a cycle, an owner must not rely on
+		// an element that is still open.
+		decisions.put(element, Boolean.FALSE);
+
+		for (IMFWElement owner : elements) {
+			// an element never covers itself, even if its subtree leads back to it
+			if (owner.equals(element)) {
+				continue;
+			}
+			Collection<IMFWElement> subtreeElements = allSubtreeElements.get(owner);
+			if (subtreeElements != null && subtreeElements.contains(element)
+					&& needsOwnDeletion(owner, elements, allSubtreeElements, decisions)) {
+				return false;
+			}
+		}
+
+		decisions.put(element, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Filters out all elements that are contained in the subtree of another
+	 * element which stays in the result. The entries of the elements left out
+	 * are removed from the subtree map.
 	 * <p>
 	 * Sorts elements as: first subtree roots (BO nodes or BOs), then the rest
 	 * 
@@ -212,14 +240,15 @@
 			Map<IMFWElement, Collection<IMFWElement>> allSubtreeElementsPerElementToDelete) {
 
 		List<IMFWElement> elementsToDelete = new ArrayList<IMFWElement>();
+		Map<IMFWElement, Boolean> decisions = new HashMap<IMFWElement, Boolean>();
 
 		for (IMFWElement element : elements) {
 
-			// An element found in any subtree is left out of the result and its own entry is
-			// removed from the map, so later checks in this loop no longer see its subtree.
+			// An element is left out, and its entry removed, only if a kept element covers it.
 			// Example: for [N, C] with C inside N's subtree, C is dropped with its entry and the
-			// result is [N]. An element listed twice is kept once.
-			if (isContainedInAnySubtree(element, allSubtreeElementsPerElementToDelete)) {
+			// result is [N]. If X is only inside Y's subtree and Y is dropped because of Z, X is
+			// kept next to Z. An element listed twice is kept once.
+			if (!needsOwnDeletion(element, elements, allSubtreeElementsPerElementToDelete, decisions)) {
 				// remove all entries with elements contained in subtrees
 				allSubtreeElementsPerElementToDelete.remove(element);
 			} else {
